The stone boss leap test only checks the upward push and the push along one horizontal axis, and only for a player on the positive side of both axes. A leap that pushes the wrong way along the other axis, or that ignores which side the player is on, still passes. The same gaps apply to the mobGriefing-off leap, the airborne case and the out-of-reach case, where horizontal motion and the second blast's power and source are never checked. The leap checks should cover the full direction of the push, so that a boss jumping away from or past the player fails.

The leap test builds a boss at 0, 64, 0 through ticked, puts a player at 3, 64, 4 and runs one update on the ground. It then asserts field_70181_x at 2.4 and field_70159_w at 0.48, plus one explosion of power 6 with the boss as its source. That pins the upward part of the leap and the push along one horizontal axis, and nothing else about the direction. field_70179_y, the third motion component, is never read anywhere in the method.

That leaves real wrong behaviour uncaught. A boss that pushes along the first axis only, or one that takes the absolute value of the offsets, still yields 2.4 and 0.48 in the single case the test exercises. The player always stands on the positive side of both axes, so a push that is always positive can't be told apart from a push toward the player. The test name says the boss leaps at a player, and at present only half of "at" is checked.

The first piece is to assert field_70179_y next to field_70159_w. The expected value follows from the value already asserted. 0.48 on the axis where the player is 3 of 5 blocks away means the horizontal push scales with the offset, whether as the offset over the distance times 0.8 or as the offset times 0.16. Both readings give 0.64 for the 4-block offset. I prefer this to inventing a new number, because it rests entirely on what the test already trusts.

The second piece is a fresh test with the player at -3, 64, -4. The distance is still 5, so the upward 2.4 must hold, and the horizontal parts must flip to -0.48 and -0.64. In the same test a second world puts the player at 0, 64, -5. That expects 0 along the first axis and -0.8 along the other, which catches an implementation that leaks one axis into the other. It also pins a single-axis leap, since today both offsets are non-zero in every case that leaps. Each of those worlds should also record exactly one blast with the boss as its source. That keeps the new case tied to the same leap rule and not some other motion.

The mobGriefing-off step is the next gap. Today it ticks a second boss, throws the result away and checks only the flag of explosions.get(1). A boss that skipped the leap when griefing is off, or that let the blast come from somewhere else, would pass as long as some second explosion exists with the flag false. I keep the returned boss. I assert the same 2.4, 0.48 and 0.64, that the list now holds exactly two explosions, that the second has power 6, and that its source is that second boss. Only the flag is meant to differ, and the checks should say so. The existing assertFalse stays as it is.

Of the motion components, the airborne and out-of-reach steps assert only that field_70181_x is 0. A boss that skipped the upward part but still pushed sideways would slip through. I keep each returned boss in a local and add zero checks for field_70159_w and field_70179_y. The existing upward-zero check already expects exact zero, with no gravity pull after one update, so the test world almost certainly does not apply movement physics. Horizontal motion should then stay at exactly 0 when no leap happens. I keep the tolerance at 0 to match the existing style. The explosions.size() check of 2 in the airborne step and the empty-list check in the far world stay, along with the flag checks.

Worked through with values: the boss at 0, 64, 0 and a player at -3, 64, -4 today has no test at all. A boss that computed the push from absolute offsets would produce 0.48 and 0.64 and no check would notice. With the new case it fails on -0.48. A player at 0, 64, -5 expects field_70159_w at 0 within 1e-6 and field_70179_y at -0.8, so a boss that pushed along the wrong axis would show 0.8 or -0.8 where 0 belongs.

I thought about putting the negative-side case into the existing method through a third world. The method already mixes griefing, airborne and reach concerns, though, and a separate method names the direction rule on its own. When it fails, that failure points at direction, not at the blast flag. I also considered testing the reach at exactly 16 blocks. Whether 16 itself counts depends on whether the rule compares with less-than or less-or-equal, which this file doesn't fix, so I leave it alone and keep to the direction.

The class header describes what the tests cover. I add one sentence saying that leap checks look at all three motion components, so a reader knows why the horizontal zeros and the negative-side case exist. No existing assertion is loosened or removed. Each new assertion follows from a value the test already trusts, or from the plain symmetry of pointing toward the player. Nothing outside this test file changes, and the helpers ticked and tick keep their signatures.

@@ -4,6 +4,8 @@
  * and runs one update, so each rule can be tested at its edge without living through hundreds of
  * ticks. tick keeps only the health after that update. Checks that count entities or explosions
  * use their own world, because ticked adds every minion and blast to the world it is given.
+ * Leap checks look at all three motion components, so a push that points the wrong way along
+ * either horizontal axis fails.
  */
 package beldevex.LivingBlocks.entity;
 
@@ -97,6 +99,9 @@
 		// The player stands 5 blocks away, at 3 and 4 on the two axes, inside the 16-block reach.
 		assertEquals(2.4, boss.field_70181_x, 1e-6);
 		assertEquals(0.48, boss.field_70159_w, 1e-6);
+		// The horizontal push splits the same way as the distance, so 4 of the 5 blocks give 0.64
+		// along the other axis.
+		assertEquals(0.64, boss.field_70179_y, 1e-6);
 		assertEquals(1, world.explosions.size());
 		assertEquals(6F, world.explosions.get(0).field_77280_f, 0);
 		assertSame(boss, world.explosions.get(0).field_77283_e);
@@ -105,18 +110,57 @@
 		assertTrue(world.explosions.get(0).field_82755_b);
 
 		world.func_82736_K().func_82764_b("mobGriefing", "false");
-		ticked(world, 400F, 0, true);
+		StoneBossEntity tame = ticked(world, 400F, 0, true);
+		// Without mobGriefing the boss still leaps the same way and still sets off a power six
+		// blast of its own; only the flag changes.
+		assertEquals(2.4, tame.field_70181_x, 1e-6);
+		assertEquals(0.48, tame.field_70159_w, 1e-6);
+		assertEquals(0.64, tame.field_70179_y, 1e-6);
+		assertEquals(2, world.explosions.size());
+		assertEquals(6F, world.explosions.get(1).field_77280_f, 0);
+		assertSame(tame, world.explosions.get(1).field_77283_e);
 		assertFalse(world.explosions.get(1).field_82755_b);
 		// In the air the boss neither leaps nor blasts, so only the two earlier explosions remain.
-		assertEquals(0, ticked(world, 400F, 0, false).field_70181_x, 0);
+		StoneBossEntity airborne = ticked(world, 400F, 0, false);
+		assertEquals(0, airborne.field_70181_x, 0);
+		assertEquals(0, airborne.field_70159_w, 0);
+		assertEquals(0, airborne.field_70179_y, 0);
 		assertEquals(2, world.explosions.size());
 
 		World far = LoadedMod.world(false);
 		// 16.5 blocks puts the player just past the 16-block reach, so there is no leap and no
 		// blast.
 		LoadedMod.player(far, 0, 64, 16.5);
-		assertEquals(0, ticked(far, 400F, 0, true).field_70181_x, 0);
+		StoneBossEntity idle = ticked(far, 400F, 0, true);
+		assertEquals(0, idle.field_70181_x, 0);
+		assertEquals(0, idle.field_70159_w, 0);
+		assertEquals(0, idle.field_70179_y, 0);
 		assertTrue(far.explosions.isEmpty());
+	}
+
+	@Test
+	public void leapsTowardsAPlayerOnTheNegativeSideOfBothAxes() {
+		World world = LoadedMod.world(false);
+		// The same 5 blocks as above, but at -3 and -4, so the push must point back along both
+		// axes while the upward part stays the same.
+		LoadedMod.player(world, -3, 64, -4);
+		StoneBossEntity boss = ticked(world, 400F, 0, true);
+		assertEquals(2.4, boss.field_70181_x, 1e-6);
+		assertEquals(-0.48, boss.field_70159_w, 1e-6);
+		assertEquals(-0.64, boss.field_70179_y, 1e-6);
+		assertEquals(1, world.explosions.size());
+		assertSame(boss, world.explosions.get(0).field_77283_e);
+
+		World straight = LoadedMod.world(false);
+		// A player 5 blocks away along one axis only gets the whole push on that axis and none on
+		// the other.
+		LoadedMod.player(straight, 0, 64, -5);
+		StoneBossEntity lined = ticked(straight, 400F, 0, true);
+		assertEquals(2.4, lined.field_70181_x, 1e-6);
+		assertEquals(0, lined.field_70159_w, 1e-6);
+		assertEquals(-0.8, lined.field_70179_y, 1e-6);
+		assertEquals(1, straight.explosions.size());
+		assertSame(lined, straight.explosions.get(0).field_77283_e);
 	}
 
 	@Test
